Only the arc and ring factories let a caller choose a tilt. A spec built with of and switched to a crescent or arc figure through withFigure is stuck at tilt 0, and no per-cast way exists to angle any spec. A finite tilt override is wanted, like the other per-cast tweaks.

Tilt is a component of the record and is already sent over the wire, but only arc and ring take it as an argument. of passes 0 for it. None of the with* builders touch it: withFigure copies tilt unchanged, and withRoll sets only roll and sx. So turning a marble spec into a blade with withFigure(Figure.CRESCENT) leaves it drawn flat, with tilt 0. A per-cast change of angle on an existing arc also means going back to the factory and repeating every argument.

I want a single-purpose override that follows the existing pattern. It should copy all 23 components and replace only tilt, the way withSchool and withImpactScale do. I considered folding tilt into withRoll, since both are orientation values. That would change the signature callers use today, and it would force every roll override to restate a tilt. A separate method keeps withRoll as it is. I also considered an overload of withFigure that takes a tilt. That ties the two together, though, and a tilt change on a spec that is already an arc would then have to restate the figure too.

On validation, a tilt can be 0 or negative, so the only thing to reject is a non-finite value. NaN or an infinity would poison the drawing math and would travel across the network as is. The check uses the negated Float.isFinite test, as withRibbonWidth and withBodyLength do, and throws IllegalArgumentException with a short message like theirs. The comment on withFigure says the figure change leaves tilt alone. It gets extended to point at the new way of setting it, so that it stays accurate and useful. The wire codec needs no change, because write and read already carry tilt at its existing position.

For example, take of(School.GLINT, Tier.MID, 1f, 0.4f, 10, 1f, 5, 2).withFigure(Figure.CRESCENT). It has tilt 0 today, and that cannot be changed. Adding withTilt(0.3f) gives the same spec with tilt 0.3: bodyL stays 1.16, and figure stays CRESCENT. withTilt(-0.5f) is accepted. withTilt(Float.NaN) and withTilt(Float.POSITIVE_INFINITY) throw. A test should pin those cases and check that every other component is equal before and after.

@@ -218,7 +218,8 @@
 
     public FlightSpec withFigure(Figure figure) {
         // Changing the figure touches neither bodyL nor tilt, so a spec from of keeps its 2.9×
-        // body length after switching to a blade figure.
+        // body length after switching to a blade figure, and its tilt stays 0 until withTilt
+        // sets it.
         return new FlightSpec(school, tier, L, bodyL, rw, ribbon, trail, burst, rays, smokeMul,
                 pool, pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size, impactScale);
     }
@@ -227,6 +228,14 @@
     public FlightSpec withBodyLength(float bodyL) {
         // Zero is rejected here, unlike ribbon width, and NaN and infinities throw as well.
         if (!Float.isFinite(bodyL) || bodyL <= 0.0F) throw new IllegalArgumentException("Invalid body length");
+        return new FlightSpec(school, tier, L, bodyL, rw, ribbon, trail, burst, rays, smokeMul,
+                pool, pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size, impactScale);
+    }
+
+    /** Tilt override for the flight silhouette; must be finite. */
+    public FlightSpec withTilt(float tilt) {
+        // Zero and negative tilts are allowed; only NaN and infinities throw.
+        if (!Float.isFinite(tilt)) throw new IllegalArgumentException("Invalid tilt");
         return new FlightSpec(school, tier, L, bodyL, rw, ribbon, trail, burst, rays, smokeMul,
                 pool, pillar, after, afterburn, shatter, figure, tilt, roll, sx, streak, fxFire, size, impactScale);
     }
